The natures heart drop chance is fixed at roughly one in five. Other code that calls the public entry point, such as a ritual or a special tool, cannot ask for a rarer or more generous drop. It would have to copy the whole block check to do so. Callers should be able to give their own drop chance for a single call. Player block breaks and the existing four-argument call must keep today's one-in-five odds.

Today both entry points end up in the private `execute`, and the gate there is hard-coded as `Math.random() >= 0.8`. The only public way in is `execute(LevelAccessor, double, double, double)`, which passes a null event and inherits the same threshold. So the odds belong to the routine itself rather than to whoever calls it. A caller that wants the same nine-block check and the same spawn, but at another rate, cannot get it. The only choices are calling repeatedly or duplicating the long OR chain of `Blocks` comparisons, and neither is reasonable.

I want the chance to be a parameter of the private routine. The break handler and the existing public overload will pass a default of 0.2 from one named constant. A new public overload will take an explicit chance. The old signature keeps working for existing callers, and the `onBlockBreak` call that the server code makes with a plain `BreakEvent` keeps the same odds. I am not putting the chance in a mod config. The task is a per-call option for code, and a config would also change player breaks, which should stay as they are.

I also want the gate to read in terms of the chance itself, as `Math.random() < chance`, rather than computing `1 - chance` and keeping the `>=` form. Subtracting introduces a floating-point step, and the probability then no longer reads directly from the argument. Math.random() is uniform in [0, 1), so `< 0.2` passes with probability 0.2. That is exactly the probability of `>= 0.8`, so the distribution of drops from player breaks does not change. Only which individual random values win changes, and nothing can observe that. The existing comment gives 0.85 and 0.79 as examples, so it has to be rewritten. Under the current lines a draw of 0.85 spawns and 0.79 does not. Under the new lines with the default chance, 0.15 spawns and 0.25 does not. I will state that in the comment. The file header also says a single public overload feeds the shared routine, so it needs the same correction.

The comparison gives sensible edge cases without any extra code. A chance of 0 or below never passes, because Math.random() is never negative. A chance of 1 or above always passes, because Math.random() is always below 1. NaN compares false, so it never drops. I will document those three cases on the new overload rather than clamping. Clamping would hide nothing useful and would add branches.

I will keep the constant private. Only the overloads need it, and exposing it would create a name other code could start depending on. The block list, the ServerLevel check and the spawn at the integer coordinates all stay untouched. The corner placement noted in the spawn comment is a separate matter.

A test should pin down the edge behaviour. At chance 1.0, breaking one of the listed blocks on a server level always spawns exactly one item with pickup delay 2. At chance 0.0, nothing ever spawns. A statistical run of the four-argument overload over many calls should land near 20%. Each path should also still spawn nothing on a non-server `LevelAccessor` and nothing for an unlisted block, even at chance 1.0.

@@ -1,7 +1,8 @@
 /*
  * On roughly one block break in five, drops a natures heart item at the broken block's position if
- * that block is one of nine listed types. The break handler and a public overload both feed block
- * coordinates into one private routine, which spawns only on a server level.
+ * that block is one of nine listed types. The break handler and the public overloads all feed block
+ * coordinates into one private routine, which spawns only on a server level. The break handler and
+ * the overload without a chance use the default one-in-five odds; the other overload takes its own.
  */
 package net.mcreator.naturetech.procedures;
 
@@ -21,20 +22,33 @@
 
 @Mod.EventBusSubscriber
 public class NaturesHeartleafdropProcedure {
+	// Chance used for player block breaks and by the overload that takes no chance.
+	private static final double DEFAULT_DROP_CHANCE = 0.2;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Reads the block back at the break position, which works because the break event fires
 		// before the block is removed.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), DEFAULT_DROP_CHANCE);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_DROP_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Math.random() returns values in [0, 1), so about 20% pass: 0.85 spawns, 0.79 does not.
-		if (Math.random() >= 0.8) {
+	/**
+	 * Same as the four-argument overload, but drops with the given chance instead of one in five.
+	 * A chance of 0 or below, or NaN, never drops; a chance of 1 or above drops every time the
+	 * block at the position is one of the listed types.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance) {
+		execute(null, world, x, y, z, chance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double chance) {
+		// Math.random() returns values in [0, 1), so a value below chance passes: with the default
+		// 0.2, about 20% pass, 0.15 spawns and 0.25 does not.
+		if (Math.random() < chance) {
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50051_)
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50052_) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50053_)
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50055_) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220838_)
